Every response of the hot-article request is decoded twice. The whole body is first built into a JSON tree, and then each element of that tree is walked again to make an entity. On top of that, a new Gson instance is made for every response. On a phone this doubles the allocation and work for each refresh of the home list.

Entities should be read directly from the response text in one pass. The results handed to ABBJX must stay the same: the same list, in the same order. A body that is not a JSON array must still fail before ABBJX is called and must leave the accumulated list untouched.

Today onSuccess does the work in two stages. It turns the response string into jsonData, hands it to a fresh JsonParser, and asks for getAsJsonArray, so the whole body becomes a tree of JsonElement objects. It then loops over that array and calls gson.fromJson(obj, HomeRMJXEntity.class) on each element, which walks every element's subtree a second time to fill in the entity. The Gson itself is created anew inside onSuccess, so every response also pays for building Gson's adapter machinery before any data is read. None of the intermediate tree is kept. It exists only to be converted and thrown away.

The obvious cheaper route is to read the array with Gson's streaming JsonReader over a StringReader. I call beginArray, loop while hasNext, and let Gson deserialize each element straight from the token stream. No JsonElement is ever built. The Gson instance becomes a single static final field, GSON, shared by every controller and response; Gson is thread-safe, so sharing it is fine. An alternative the code suggests is a single gson.fromJson with a list TypeToken. That would still fill a fresh list that then has to be copied into the accumulated list, and it gives less control over the end-of-document check. The explicit loop is just as short.

I want failure behaviour to stay as close as possible to what JsonParser gives. JsonParser reads leniently, so I set the reader lenient too. A body that is a JSON object, or the text null that the empty-string concatenation produces when result is null, makes beginArray throw an IllegalStateException. That happens before anything is read, which matches the IllegalStateException getAsJsonArray throws today. JsonParser also probably rejects text left over after the array with a JsonSyntaxException saying the entire document was not consumed. So after endArray I peek for END_DOCUMENT and throw the same exception type and message otherwise. The reader methods declare IOException, and onSuccess cannot throw checked exceptions. So an IOException is wrapped in a JsonSyntaxException, which is roughly what the parser does with malformed input. One difference remains: an empty body now surfaces as a JsonSyntaxException from the wrapped end-of-input error rather than an IllegalStateException. Either way it is unchecked, it is thrown before ABBJX, and nothing in this class catches it.

The subtle part is partial results. With the tree approach, a body that is malformed halfway through fails inside the parser before a single entity reaches list. With streaming, the first elements would already be deserialized when the error hits. Because list is never cleared and the same object goes back to ABBJX on later calls, adding them directly would leave stray entities behind. So entities go into a local parsed list, and only after endArray and the end-of-document check does list.addAll(parsed) run, followed by ABBJX. On success the order and content of list are the same as before. The accumulate-and-pass-same-list behaviour described on the field stays exactly as it is.

Take a body of two article objects. Today that creates a Gson, then builds one JsonArray holding two JsonObject subtrees with all their primitives, then builds two entities from the tree. Afterwards two entities are appended to list and ABBJX receives list. With the new lines, two entities are built straight from the text with the shared GSON, appended in the same order, and ABBJX receives the same list object.

Now take a truncated body: an array whose first object is complete and whose second object breaks off. Today the parser throws before the loop, list is unchanged, and ABBJX is not called. Under the new lines the first entity lands in parsed and then the reader fails. That surfaces as a JsonSyntaxException, either from GSON.fromJson or from my wrapping. parsed is discarded, list is still unchanged, and ABBJX is not called.

The imports change accordingly. JsonArray, JsonElement and JsonParser are no longer used. JsonSyntaxException, JsonReader, JsonToken, IOException and StringReader come in. The comment above the parsing is rewritten so it still describes when the method throws, including the null case, and the 添加到集合 comment moves to the addAll line.

A test should feed onSuccess a two-element array and check the entity count and order in what ABBJX receives. It should then call again and check that the list grows to four and is the same object. It should also feed the text null, a JSON object, a truncated array, and an array followed by extra text, and check that each throws, that ABBJX is not called, and that list keeps its previous size.

@@ -12,9 +12,9 @@
 import com.selmenex.aibaby.model.HomeRMJXEntity;
 import com.example.toastutil.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +22,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
      * the same list object is passed to ABBJX again.
      */
     private List<HomeRMJXEntity> list=new ArrayList<>();
+    /** Shared by every response; Gson is thread-safe and costly to build. */
+    private static final Gson GSON=new Gson();
     public HomeRMJXController(Context context,HomeRMJXInterface homeInterface){
         this.context=context;
         this.homeInterface=homeInterface;
@@ -58,19 +62,29 @@
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 //服务端链接成功时
                 String jsonData=""+objectResponseInfo.result;
-                //创建对象Gson对象
-                Gson gson=new Gson();
-                JsonParser parser=new JsonParser();
-                // A body that is not a JSON array makes getAsJsonArray throw before ABBJX is
-                // called; this includes a JSON object and the text null, which the empty-string
+                // Entities are read straight from the token stream with the shared GSON, so no
+                // JsonElement tree is built. They reach list only after the whole array is read.
+                // A body that is not a JSON array throws before ABBJX is called and leaves list
+                // unchanged; this includes a JSON object and the text null, which the empty-string
                 // concatenation above produces when result is null.
-                JsonArray Jarray=parser.parse(jsonData).getAsJsonArray();
-
-                for(JsonElement obj :Jarray){
-                    HomeRMJXEntity entity=gson.fromJson(obj,HomeRMJXEntity.class);
-                    //添加到集合
-                    list.add(entity);
+                List<HomeRMJXEntity> parsed=new ArrayList<>();
+                JsonReader reader=new JsonReader(new StringReader(jsonData));
+                reader.setLenient(true);
+                try {
+                    reader.beginArray();
+                    while (reader.hasNext()){
+                        HomeRMJXEntity entity=GSON.fromJson(reader,HomeRMJXEntity.class);
+                        parsed.add(entity);
+                    }
+                    reader.endArray();
+                    if(reader.peek()!=JsonToken.END_DOCUMENT){
+                        throw new JsonSyntaxException("Did not consume the entire document.");
+                    }
+                } catch (IOException e) {
+                    throw new JsonSyntaxException(e);
                 }
+                //添加到集合
+                list.addAll(parsed);
                 homeInterface.ABBJX(list);
             }
         });
